The usage-access check reports access as missing on devices where the app really has it. When the user has never touched the usage-access switch, the app op sits at its default mode, and the platform then decides by whether the app holds the usage stats permission. We treat that default as a refusal, so a build that holds the permission, such as a preinstalled one, is still told that access is missing. The check should agree with the platform in this case. An explicit refusal must still count as not granted, and a failed check must still give false.

checkUsageStatsOp asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our own uid and package, then reduces the answer to one comparison: granted means the mode equals MODE_ALLOWED. Everything else ends up as false, and the comment above the function says so openly. That is right for MODE_IGNORED and MODE_ERRORED, which are refusals, but not for MODE_DEFAULT, which is no answer at all.

MODE_DEFAULT tells the caller to fall back to the normal security check for the operation. For usage stats that check is the PACKAGE_USAGE_STATS permission, and the usage stats service itself applies this rule before it hands out data. Until someone flips the switch in settings, the op normally rests at this default. An ordinary store install does not hold the permission, so false happens to be correct there. A privileged preinstalled build, or a device where the permission has been granted over adb, can read usage stats perfectly well while our check says it cannot.

The wrong answer travels through isUsageAccessGrantedOrUnavailable, which is true when the op check passes or when no usage-access settings screen exists. On a normal phone that screen exists, so the second half is false and the result depends wholly on checkUsageStatsOp. The home fragment branches on this result, so it probably goes on asking for access that is already in place.

I want the correction inside checkUsageStatsOp, because that is where the mode is read and misjudged. Adding a permission test to isUsageAccessGrantedOrUnavailable instead would leave the op check wrong for anyone who calls it directly. It would also let the permission override an explicit refusal: with MODE_IGNORED and the permission held, an extra "or" would yield true although the platform denies access. The permission may only be consulted when the mode is MODE_DEFAULT, so a when over the mode states the rule most plainly, with every unlisted mode falling to false.

The permission lookup goes into a small private function that asks the package manager about our own package name and compares the result with PERMISSION_GRANTED. The context passed in already provides both, so no new parameter is needed. Manifest.permission.PACKAGE_USAGE_STATS is a platform string constant, and the only extra import is android.Manifest. If the app's manifest does not declare the permission, the lookup simply answers denied and the result is the same as now; whether it is declared still has to be checked, since a preinstalled build gains nothing without it.

Take a preinstalled build with the permission held and the switch never touched. The mode is MODE_DEFAULT, the present comparison gives false, and with a settings screen present isUsageAccessGrantedOrUnavailable is false too. Under the new rule the permission lookup succeeds and both functions return true. Now take a store install in the same untouched state: the mode is again MODE_DEFAULT, but the permission is denied, so the answer is false both before and after. That user is still sent to grant access, as should happen.

Failure handling does not need to move. The new decision sits inside the existing try, so an exception from the permission lookup is printed and leaves isGranted at its initial false, just like a failing op query. Two comments do stop being accurate, though: the one claiming that only MODE_ALLOWED counts, and the one in isUsageAccessGrantedOrUnavailable that speaks solely of the op not being allowed. Both should describe the new rule.

A test should pin the mode and permission pairs, with a mocked context supplying both services. MODE_ALLOWED gives true even when the permission is denied, since flipping the switch is enough by itself. MODE_DEFAULT follows the permission in both directions. MODE_IGNORED and MODE_ERRORED give false even when the permission is held, which is the case most easily broken by a careless rewrite. A last case in which the permission lookup throws should give false without the exception escaping.

@@ -7,6 +7,7 @@
  */
 package app.battery.util
 
+import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
@@ -82,7 +83,8 @@
     // ---- Guide visibility ----
 
     fun isUsageAccessGrantedOrUnavailable(context: Context): Boolean {
-        // False only when a usage-access settings screen exists and the op is not allowed.
+        // False only when a usage-access settings screen exists and access is not granted, either by
+        // the op itself or, while the op is at its default, by the permission.
         return checkUsageStatsOp(context) || !hasUsageAccessSettings(context)
     }
 
@@ -92,7 +94,21 @@
         }
 
     /**
-     * Only MODE_ALLOWED counts as granted; any other mode or any exception gives false.
+     * Whether this app holds PACKAGE_USAGE_STATS as a permission, as a preinstalled build can. This
+     * says nothing about the app op, which may still refuse access explicitly.
+     */
+    private fun holdsUsageStatsPermission(context: Context): Boolean {
+        val result = context.packageManager.checkPermission(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            context.packageName
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * MODE_ALLOWED counts as granted, and MODE_DEFAULT does when the app holds the usage stats
+     * permission, which is how the platform decides as well. Any other mode or any exception gives
+     * false, even if the permission is held.
      */
     fun checkUsageStatsOp(context: Context): Boolean {
         var isGranted = false
@@ -100,7 +116,12 @@
             val app = context.packageManager.getApplicationInfo(context.packageName, 0)
             val appops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val mode = appops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, app.uid, app.packageName)
-            isGranted = mode == AppOpsManager.MODE_ALLOWED
+            isGranted = when (mode) {
+                AppOpsManager.MODE_ALLOWED -> true
+                // No explicit choice has been made for the op, so the permission decides.
+                AppOpsManager.MODE_DEFAULT -> holdsUsageStatsPermission(context)
+                else -> false
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
